When a login needs the security challenge and the user closes that page, by accident or to look something up, the page cannot be brought back. The screen is told about the close, but its only way forward is a whole new login, with another captcha and another password or SMS request. Let the screen bring back the same challenge page after it was closed, and tell it whether that was possible. A challenge that already has an outcome, one from an earlier attempt, or one still showing must not be opened again. Existing login behaviour stays as it is.

The challenge page opens from goToProtectQuestions. It builds a VCSPChallengeConfig from the challenge id, the risk token and the url, hands it to VCSPSecurityBasicService.challenge and writes a debug line. The config is a local variable, so this method keeps nothing about what it has just opened. When the page goes away without a result, onProtectCloseEvent tells the view closeProtectType and does nothing more. That is the gap: the view learns that the page closed, but the presenter offers no operation that shows it again.

For the screen this means starting over through login, which goes back to the captcha service. An accidental press of the back key then costs the user every earlier step, although the challenge itself may still be open. I want a public method on the presenter that shows the last unanswered challenge again and returns a boolean, so the screen knows whether to wait for a result or to start over.

The simplest place to remember the challenge is goToProtectQuestions itself, because it receives all three values. I considered rebuilding the config from the protectLoginResult field, since goToProtectLogin reads challengeUrl, challengeId and challengeSign from such an object. But that ties reopening to every path filling in the whole object, and it says nothing about whether the challenge has been answered. Keeping the config that was really used, in a field named pendingChallenge, is independent of how the login got there. It also means that after an account choice the same chosen account's challenge comes back.

Remembering it is only half of the work; forgetting it at the right time is the other half. An outcome reaches protectLoginResult, and at that point the challenge is finished whether it went well or badly. I clear it first thing there, before the status is compared with "success". A failed challenge therefore cannot be reopened either, and the user has to begin a new attempt. That is the cautious choice, as the server probably treats a failed challenge as used up.

New attempts must forget it as well. login replaces userName and userPassword at once, so an older challenge left in place could be answered on behalf of different credentials. Clearing it at the top of login, before those assignments, avoids that, and it holds even if the user then cancels the captcha. qLoginCheckSms also begins a new check that may bring its own challenge, so it drops the old one before its request starts. If the new check asks for a challenge, goToProtectQuestions stores the fresh one.

There is also the case of a page that is still on the screen. A double tap on a retry button should not stack two pages. A second field, pendingChallengeClosed, is false from the moment a page is shown and becomes true in onProtectCloseEvent, but only when a challenge is pending. It is set before the view is notified, so the view may reopen directly from its callback. Showing the page again resets it to false, and a second call straight afterwards is refused.

Take a challenge with id "c1", sign "s1" and url "u1". Today the config for it is gone once goToProtectQuestions returns; the user closes the page, the view gets closeProtectType, and nothing can show "c1" again. With the new lines the config stays in pendingChallenge, the close event sets pendingChallengeClosed to true, and reopenChallenge() passes the same config to the security service and returns true. Calling it again before the next close event returns false and opens nothing.

As a second example, the page reports the status "success" with the token "t1", and a close event follows. protectLoginResult clears the pending challenge, so the close event leaves pendingChallengeClosed false and reopenChallenge() returns false. The reverse order deserves a check: if the page ever posts its close before its outcome, a view that reopens immediately would briefly show a finished challenge. I expect the outcome to come first, but that still has to be confirmed, as does the service accepting the same config object twice.

Nothing changes for existing use. The class that owns this presenter calls login, qLoginCheckSms and onDestroy, and none of these signatures changes. The first showing still passes the same three values in the same order, and the view still gets the same closeProtectType on a close. Offering the retry to users is a separate step, because the owning class has to call the new method.

A test should pin down that reopening is refused before any challenge, while a page is showing, after an outcome of either kind, and after login or qLoginCheckSms has begun. It should also pin down that after a close the security service receives the same challenge a second time, and that closing the reopened page makes another reopening possible.

@@ -110,6 +110,16 @@
      * started from this presenter.
      */
     private int closeProtectType;
+    /**
+     * The challenge last opened by this presenter while it still has no outcome; null once an
+     * outcome arrives or a new attempt starts, so a finished challenge is never shown again.
+     */
+    private VCSPChallengeConfig pendingChallenge;
+    /**
+     * True once the page of pendingChallenge was closed; reopenChallenge() checks it so that no
+     * second page is stacked on one that is still showing.
+     */
+    private boolean pendingChallengeClosed;
     private VCSPSelectAccountDialog selectAccountDialog;
 
     public VCSPLoginPresenter(VCSPILoginView iLogin, VCSPLoginResultListener loginResultListener) {
@@ -407,6 +417,8 @@
      * 保护页返回结果
      */
     public void protectLoginResult(String loginResult, String challengeToken) {
+        // Any outcome, good or bad, finishes the challenge.
+        clearPendingChallenge();
         // 登录成功
         if (VCSPSDKUtils.notNull(loginResult) && TextUtils.equals("success", loginResult)
                 && VCSPSDKUtils.notNull(challengeToken)) {
@@ -423,9 +435,37 @@
     private void goToProtectQuestions(String challengeUrl, String challengeId, String riskToken) {
         // The challenge sign from the response is passed in as riskToken; the outcome arrives
         // later as a VCSPProtectLoginEvent.
-        VCSPChallengeConfig config = new VCSPChallengeConfig(challengeId, riskToken, challengeUrl);
-        VCSPSecurityBasicService.challenge(VCSPCommonsConfig.getContext(), config);
+        pendingChallenge = new VCSPChallengeConfig(challengeId, riskToken, challengeUrl);
+        showPendingChallenge();
         VCSPMyLog.debug(VCSPLoginPresenter.class, "goToProtectQuestions");
+    }
+
+    /**
+     * Shows the challenge page of the current login again after the user closed it, without a new
+     * captcha, password or SMS request. The outcome is reported in the same way as for the first
+     * showing. Call it on the main thread, where the challenge events are delivered; calling it
+     * directly from the view's onProtectCloseEvent is fine.
+     *
+     * @return true if the page is being shown again; false if no unanswered challenge is left, in
+     *         which case a new login() is needed, or if its page has not been closed yet
+     */
+    public boolean reopenChallenge() {
+        if (pendingChallenge == null || !pendingChallengeClosed) {
+            return false;
+        }
+        showPendingChallenge();
+        return true;
+    }
+
+    private void showPendingChallenge() {
+        // Reset before the page opens, so that only a later close event allows reopening.
+        pendingChallengeClosed = false;
+        VCSPSecurityBasicService.challenge(VCSPCommonsConfig.getContext(), pendingChallenge);
+    }
+
+    private void clearPendingChallenge() {
+        pendingChallenge = null;
+        pendingChallengeClosed = false;
     }
 
     @Override
@@ -439,6 +479,8 @@
      * sid, captcha id and ticket feed either the V5 login or the send-SMS request.
      */
     public void login(final VCSPLoginParams params) {
+        // A challenge of an earlier attempt must not be answered for the new credentials.
+        clearPendingChallenge();
         this.userName = params.userName;
         this.userPassword = params.psw;
         VCSPICaptchaService iCaptchaService = VCSPCaptchaServiceFactory.INSTANCE.instance(iLoginView.get().getActivity());
@@ -485,6 +527,8 @@
      * @param smsCode
      */
     public void qLoginCheckSms(final String smsCode) {
+        // A new check may bring its own challenge, so the previous one is dropped.
+        clearPendingChallenge();
         // Must follow a send-SMS response, since the request reads mQLoginSendSMSResult.
         asyncTask(ACTION_CAPTCHA_CHECK_SMS, smsCode);
     }
@@ -559,6 +603,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtectCloseEvent(VCSPProtectCloseEvent event) {
+        // Set before the view is told, so that the view can reopen the page from its callback.
+        pendingChallengeClosed = pendingChallenge != null;
         VCSPILoginView view = iLoginView.get();
         if (view != null)
             view.onProtectCloseEvent(closeProtectType);
